The sponsor's files section only gets filled when the files request answers. If it never answers, for example when the device is offline, the section can stay visible with no rows, even though the files from an earlier visit are still in the media store. The list is also sized at a fixed 100 dp per file, which cuts off taller rows and leaves gaps under shorter ones. Every answer also throws the reader back to the top of the page.

The files section should show the stored files straight away and be as tall as its rows really are. A later answer should refresh the list without moving the page away from where the reader is.

At the moment the file list is filled in exactly one place: the untagged onResponse, when it gets request code 25. That branch reads the sponsor's files from MediaDatabase with getMediaFromResource(0, sponsor id). It builds a FilesAdapter, shows or hides mediaLayout depending on whether any files came back, sets the list height, attaches the adapter, and posts a scrollTo(0, 0). Until that reply arrives, nothing puts an adapter on filesList at all.

onResume also looks at the same store, but only to hide mediaLayout when the store is empty. Its own comment says so: the section is only hidden there, and a code 25 reply shows it again. So there is a case where the two disagree. The store holds files from a previous visit, but the files request fails or never answers. onResume sees a non-empty store and leaves the section visible. No reply comes to fill it, and the reader sees the media header over an empty list. The stored data that decided the section should be visible is never shown.

The fix for that is to have one routine that fills the section from the store and owns its visibility, and to call it from both places. The hide-only block in onResume becomes a call to it. The code 25 branch shrinks to the same call. The routine reads the store, builds the adapter, sets visibility, sizes the list, attaches the adapter and handles the scroll position.

I call it from onResume rather than once from onCreate. onResume already consults the store on every return, and filling there also picks up changes to the store made while the screen was paused. onCreate needs no call, because onResume follows it before the screen is shown. The comment on the files request in onCreate has to change: it says the list is filled when code 25 arrives, which is no longer the only way.

The second weakness is the height. The list lives inside a ScrollView, so it is given an explicit height to lay out all rows instead of scrolling on its own. Today that height is AppUtils.convertDpToPx(getBaseContext(), 100) multiplied by the file count. The comment gives the example: if 100 dp is 200 px, three files get 600 px. A row whose title wraps onto more lines than fits in 100 dp is clipped. A compact row leaves empty space under the last file, and none of the ListView dividers are counted.

I want the height to come from the rows themselves. FilesAdapter is used as a ListView adapter, so it probably exposes the usual getView. I can ask it for each row with a null convert view and filesList as parent, and measure it. The width is EXACTLY the list width and the height is UNSPECIFIED. I sum the measured heights and add getDividerHeight() for each gap between rows, that is count minus one.

Suppose the same three files each measure 144 px with a 2 px divider. The list gets 3 × 144 + 2 × 2 = 436 px instead of 600 px. With one file of 260 px, the old rule gives 200 px and clips 60 px, while the measured height is 260 px.

Measuring has one catch. The first fill now happens in onResume, before the first layout pass, when filesList.getWidth() is still 0. In that case I fall back to the screen width from getResources().getDisplayMetrics(). That is an upper bound. If the list has margins, text wraps a little less than it really will, so the first estimate can be slightly short.

To correct that, the runnable that is already posted to the list's queue measures again once the list has a real width. It only sets new layout params when the result differs. When the section is hidden the width stays 0 and nothing is re-measured, which is fine because nothing is on screen. There is also a row that measures to zero, for example a layout that relies entirely on match_parent. I count that row as 100 dp with the same convertDpToPx call, so such a row never gets less room than it has today.

I considered keeping the fixed 100 dp and only making the constant larger. That trades clipping for bigger gaps and still ignores dividers. Replacing the ListView with something that measures itself inside a ScrollView would mean changing the layout and FilesAdapter, which is outside this screen's code.

The third point is the scroll reset. Today every fill posts scrollTo(0, 0), because setting the adapter and the new height makes the page jump away from the top. That was harmless when there was a single fill shortly after opening. Now the list is filled on every resume and again when the reply lands. Jumping to the top each time would undo wherever the reader had scrolled.

So the routine remembers scrollView.getScrollY() before touching the list, and puts that value back after the layout has run. On the very first fill the page is at 0, so behaviour is the same as today: the page ends at the top. On a later fill the reader stays where they were. If the content got shorter, ScrollView.scrollTo clamps to the new range, so a stale offset cannot scroll past the end. The restore is posted once more after any re-measure, so it runs after the height change has been laid out.

Edge cases. With an empty store the routine hides mediaLayout, exactly as onResume did, and the measured height is 0 because there are no rows. When code 25 brings files into an empty store, the section becomes visible, as the old reply branch did. When the reply brings the same files that were already shown, the adapter is simply replaced with an identical list and the page stays put. The coloured background check in onCreate still reads the store on its own and is not touched. The adapter and the file count are captured as final locals so the posted runnable measures the list it belongs to.

A test should pin down four things. First, with stored media and no files reply, mediaLayout is visible after resume and filesList has an adapter with one row per stored file. Second, with an empty store the section is GONE. Third, the list height equals the sum of the measured rows plus the dividers, not a multiple of 100 dp. Fourth, a code 25 reply arriving while the page is scrolled leaves getScrollY() unchanged instead of resetting it to 0.

@@ -181,7 +181,8 @@
 
         setActionBarStyle(sponsor.getEventId(),this);
 
-        // The file list is filled when onResponse later receives request code 25.
+        // The stored files are shown on every resume; when this request answers with code 25,
+        // onResponse fills the list again from the updated media store.
         RequestQueueManager.getInstance(this).addToRequestQueue(FilesRequest.getRequest(this,this,sponsor.getEventId(),sponsor.getId(),0));
 
        
@@ -513,10 +514,9 @@
         // It is registered on every resume and removed in onPause through the AppUtils helper.
         registerReceiver(bannerReceiver,new IntentFilter("com.jalnono.banner"));
 
-        // The media section is only hidden here; a code 25 reply that brings files shows it again.
-        if(MediaDatabase.getInstance(this).getMediaFromResource(0,sponsor.getId()).size()<=0) {
-            mediaLayout.setVisibility(View.GONE);
-        }
+        // The files section is filled from the media store here, so files kept from an earlier
+        // visit show even when the files request gets no answer.
+        showFiles();
 
         super.onResume();
 
@@ -547,34 +547,7 @@
 
         }else if(requestCode==25){
 
-            ArrayList<Files> files = MediaDatabase.getInstance(this).getMediaFromResource(0,sponsor.getId());
-
-            FilesAdapter filesAdapter=new FilesAdapter(getApplicationContext(),sponsor.getEventId());
-
-            filesAdapter.refresh(files);
-
-            if(files.size()==0){
-                mediaLayout.setVisibility(View.GONE);
-            }else{
-                mediaLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Each file gets 100 dp of height so the list expands fully inside the scroll view;
-            // for example, if 100 dp converts to 200 px, 3 files give a height of 600 px.
-            float height= AppUtils.convertDpToPx(getBaseContext(),100)*files.size();
-
-            ViewGroup.LayoutParams params = filesList.getLayoutParams();
-            params.height = (int) height;
-            filesList.setLayoutParams(params);
-            filesList.setAdapter(filesAdapter);
-
-            // The scroll reset is posted to the list's queue so it runs after this layout change,
-            // which would otherwise leave the page scrolled away from the top.
-            filesList.post(new Runnable() {
-                public void run() {
-                    scrollView.scrollTo(0, 0);
-                }
-            });
+            showFiles();
 
         }
 
@@ -605,6 +578,84 @@
             buttonAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Fills the files section from the media store and hides it when the store holds no files
+     * for this sponsor. It runs on every resume and again after a code 25 reply has updated the
+     * store.
+     */
+    private void showFiles(){
+
+        ArrayList<Files> files = MediaDatabase.getInstance(this).getMediaFromResource(0,sponsor.getId());
+
+        final FilesAdapter filesAdapter=new FilesAdapter(getApplicationContext(),sponsor.getEventId());
+
+        filesAdapter.refresh(files);
+
+        final int fileCount=files.size();
+
+        if(fileCount==0){
+            mediaLayout.setVisibility(View.GONE);
+        }else{
+            mediaLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The list sits inside the scroll view, so it gets the full height of its rows and never
+        // scrolls on its own.
+        ViewGroup.LayoutParams params = filesList.getLayoutParams();
+        params.height = measureFilesHeight(filesAdapter,fileCount);
+        filesList.setLayoutParams(params);
+        filesList.setAdapter(filesAdapter);
+
+        // Filling the list moves the page, so the position the reader had before is put back once
+        // the layout has run; on the first fill that position is the top. Once the list has its
+        // real width the rows are measured again, in case the first estimate used the screen width.
+        final int previousScrollY=scrollView.getScrollY();
+        filesList.post(new Runnable() {
+            public void run() {
+                if(filesList.getWidth()>0){
+                    int laidOutHeight=measureFilesHeight(filesAdapter,fileCount);
+                    ViewGroup.LayoutParams laidOutParams = filesList.getLayoutParams();
+                    if(laidOutParams.height!=laidOutHeight){
+                        laidOutParams.height=laidOutHeight;
+                        filesList.setLayoutParams(laidOutParams);
+                    }
+                }
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        scrollView.scrollTo(0, previousScrollY);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the measured height of every row plus the dividers between them. Before the first
+     * layout the list has no width yet, so the screen width stands in for it. A row that measures
+     * as zero counts as 100 dp.
+     */
+    private int measureFilesHeight(FilesAdapter adapter,int count){
+
+        int listWidth=filesList.getWidth()>0 ? filesList.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int widthSpec=View.MeasureSpec.makeMeasureSpec(listWidth,View.MeasureSpec.EXACTLY);
+        int heightSpec=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int fallbackRowHeight=(int) AppUtils.convertDpToPx(getBaseContext(),100);
+
+        int total=0;
+        for(int i=0;i<count;i++){
+            View row=adapter.getView(i,null,filesList);
+            row.measure(widthSpec,heightSpec);
+            int rowHeight=row.getMeasuredHeight();
+            total+= rowHeight>0 ? rowHeight : fallbackRowHeight;
+        }
+
+        if(count>1){
+            total+=filesList.getDividerHeight()*(count-1);
+        }
+
+        return total;
+    }
+
     /**
      * The "banner" extra is a banner id; a match shows the banner layout with its image, and no
      * match hides the layout.
